When a user shares a file or text into the app and later reopens it from the recent apps list, Android delivers the original share intent again. The launch screen treats that replay like a new share. It tags it for sign-in if the user is logged out, and hands the old text, stream and type on to the EULA or splash screen. The user then sees a share they already made or abandoned. A share reopened from recents should open the app like a normal launch. Fresh shares should behave exactly as they do today.

The launch activity has one job: look at the incoming intent, optionally mark it, and forward that same intent object to either the EULA screen or the splash screen. `onCreate` reads `getIntent().getAction()`. If the action is `ACTION_SEND` or `ACTION_SEND_MULTIPLE` and `settings.isLoginSuccess()` is false, it puts `SHOW_SIGN_FIRST` on the intent. `route()` then picks `openEula()` or `openSplash()`. Both of those call `getIntent()`, change the target class with `setClass` (`openEula()` also puts `SHOW_ACCEPT`), and start it. So whatever action, type, data and extras arrived are passed along untouched.

The gap is on the platform side. When a task is brought back from the recent apps list and its root activity has to be recreated, Android hands that activity the intent that first started the task. It also sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For a task started by a share, that intent is still `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, with the original `EXTRA_STREAM`, `EXTRA_TEXT`, type and clip data. Nothing in this activity looks at that flag. A replay is therefore indistinguishable from a new share. It gets tagged with `SHOW_SIGN_FIRST` when the user is logged out, and it is forwarded with its stale payload. The splash screen probably acts on the share action it receives, so the user would be walked through sharing content again that they shared earlier.

The fix fits here and not further down the chain. This activity is already the one place that inspects and rewrites the incoming intent before anything else sees it. Handling the replay here keeps the EULA and splash screens unaware of it.

I want the check to be narrow. It should fire only when the launched-from-history flag is set and the action is one of the two share actions. A normal launcher start replayed from recents is `ACTION_MAIN`, and it must stay untouched. A fresh share has no history flag and must keep today's behaviour exactly, including the `SHOW_SIGN_FIRST` tagging.

In that one case I turn the intent into a plain launch rather than dropping it or finishing without routing. The EULA gate still has to run on a replayed launch, because the user may never have accepted it. Routing a neutralised intent through the existing `route()` keeps that ordering intact.

Neutralising the intent means several things. The action becomes `ACTION_MAIN`. The `EXTRA_STREAM`, `EXTRA_TEXT` and `EXTRA_SUBJECT` extras are removed. Data and type are cleared with `setDataAndType(null, null)`, and clip data is cleared with `setClipData(null)`. Clearing only the action would leave extras behind that a downstream screen might still read.

Once the action is `ACTION_MAIN`, the existing share test fails, so no `SHOW_SIGN_FIRST` tag is added to a replay. That is what a plain launch gets today. The tag is only ever put on the live `getIntent()` object and never on the stored task intent, so a replay does not carry one in from an earlier run either.

To avoid spelling out the two share actions twice, I pull the comparison into a small static `isShareAction(String)` helper. It uses `Intent.ACTION_SEND.equals(action)`, so it is safe for a null action. The existing `action != null` guard stays, and the tagging condition now calls the helper. The flag test gets its own `isLaunchedFromHistory(Intent)` helper so the intent of the check reads clearly in `onCreate`. I also extend the header comment and the comment above the tagging to describe the replay case, since the current header describes share handling without it.

Two examples. Take a share from recents while the user is logged out: action `ACTION_SEND`, an `EXTRA_STREAM` uri, type `image/png`, and the history flag set. Today it gets `SHOW_SIGN_FIRST=true` and reaches `SplashActivity` (or `EulaActivity` with `SHOW_ACCEPT=true`) still as `ACTION_SEND`, with the stream and type. With the change it reaches the same screen as `ACTION_MAIN`, with no stream, no type and no `SHOW_SIGN_FIRST`. Now take a fresh `ACTION_SEND_MULTIPLE` from another app while logged out, with no history flag. It is tagged and forwarded exactly as before.

No new imports are needed, since everything comes from `Intent`. Names other code might rely on stay as they are: the `SHOW_SIGN_FIRST` and `SHOW_ACCEPT` extras and the overridden `BaseActivity` methods. A test should pin down four cases. A replayed share is forwarded with `ACTION_MAIN`, without `EXTRA_STREAM`, and without `SHOW_SIGN_FIRST`. A fresh share while logged out still carries `SHOW_SIGN_FIRST`. A replayed `ACTION_MAIN` launch is forwarded unchanged. The EULA route is still chosen for a replayed share when `AppConfig.eulaRequired` is set and the EULA is not accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app opens. A share intent from a user not yet logged in is tagged with
  * SHOW_SIGN_FIRST, and the same intent then goes to EulaActivity when AppConfig.eulaRequired is
- * set and the EULA is not yet accepted, or to SplashActivity otherwise.
+ * set and the EULA is not yet accepted, or to SplashActivity otherwise. A share intent that is
+ * replayed from the recent apps list is first turned into a plain launch, so the old shared
+ * content is not handed on a second time.
  */
 package com.pelsavio.safesync4biz.ui;
 
@@ -24,6 +26,10 @@
         }
     }
 
+    private static boolean isShareAction(String action) {
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
     private void openEula() {
         Intent intent = getIntent();
         intent.setClass(this, EulaActivity.class);
@@ -41,6 +47,23 @@
         finish();
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Turns a replayed share intent into a plain launch: the action becomes ACTION_MAIN and the
+     * shared stream, text, subject, data, type and clip data are dropped.
+     */
+    private static void clearShareContent(Intent intent) {
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.removeExtra(Intent.EXTRA_STREAM);
+        intent.removeExtra(Intent.EXTRA_TEXT);
+        intent.removeExtra(Intent.EXTRA_SUBJECT);
+        intent.setDataAndType(null, null);
+        intent.setClipData(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +72,17 @@
         settings = AppPreferences.getInstance();
 
         Intent intent = getIntent();
+        // A share reopened from the recent apps list arrives again with its original action and
+        // extras. Treat it as a plain launch so the old content is not shared a second time.
+        if (isLaunchedFromHistory(intent) && isShareAction(intent.getAction())) {
+            clearShareContent(intent);
+        }
         String action = intent.getAction();
         if ((action != null)) {
             // Only ACTION_SEND and ACTION_SEND_MULTIPLE are tagged, and only while
-            // isLoginSuccess() is false. The extra goes on the same intent object that route()
-            // forwards.
-            if ((action.equals(Intent.ACTION_SEND) || action.equals(Intent.ACTION_SEND_MULTIPLE))
-                    && !settings.isLoginSuccess()) {
+            // isLoginSuccess() is false. A replayed share is already ACTION_MAIN here and is not
+            // tagged. The extra goes on the same intent object that route() forwards.
+            if (isShareAction(action) && !settings.isLoginSuccess()) {
                 getIntent().putExtra("SHOW_SIGN_FIRST", true);
             }
         }
